The web service provider test judges the answer it gets too narrowly. Only the first line counts, and the marker is ignored at the very start, so a healthy provider can be reported as failed. When the provider answers with an HTTP error status, there is no report section at all and getError gives a stack trace.

The verdict should rest on the whole answer, wherever the marker stands. An HTTP error status must still fail, but with the usual section, including the status and any body received, and an error text naming the status. Actual Output should show the complete answer.

The test asks the provider for its test query and looks for TEST RESPONSE in what comes back. Right now it calls readLine once, keeps that single line and passes only if indexOf is above zero. The expected text, <HTML><BODY>TEST RESPONSE</BODY></HTML>, fits on one line with the marker at index 12, so the check works for exactly that layout. Nothing in the test's purpose ties it to that layout, though: the question is whether the provider answered, not how it breaks its lines.

Two harmless variations already give a wrong verdict. If the provider sends <HTML> on one line, <BODY>TEST RESPONSE</BODY> on the next and </HTML> on a third, line is just <HTML>, indexOf gives -1, and the test reports Failure with an actual output of <HTML>. That report misleads whoever reads it, because the marker did arrive. If the answer is plain TEST RESPONSE, indexOf gives 0, and the comparison with zero rejects it even though the text is right there.

The third weakness concerns error statuses. getInputStream throws on a status of 400 or above, and the comment above that call says so: no report section is written. The exception ends in the stack trace that is stored in errorMessage. That is the case where a diagnostic is most useful, since a 503 or a 404 means that something did answer at the address, and the body often says why. Today the reader has to dig the status out of a Java trace and never sees the body.

Two of the three come from one cause: the test does not look at the provider's complete answer. So I fix them together. I ask the connection for getResponseCode first, then choose the stream: getErrorStream for 400 and above, getInputStream otherwise. The 400 boundary is where HttpURLConnection itself starts throwing, so no status that produces a normal stream today moves to the error side. If the response code is -1 because the reply is not valid HTTP, the code still goes to getInputStream as it does now.

Reading moves to a small private method that collects every line, joins them with a line feed and closes the reader in a finally block. I considered looping over lines inside runTest and stopping at the first one with the marker, but then the Actual Output note would still show only part of the answer, and the report needs the full text as much as the verdict does. A separate method also gives the missing error stream one obvious place to be handled, because getErrorStream returns null when the provider sends no body. For no stream or an empty body the method returns null, so an empty answer keeps printing null in the note as it does today.

With the whole text in hand the check becomes indexOf at or above zero. For the three-line example the joined text has the marker at index 13, six characters for <HTML>, one line feed and six for <BODY>, so the result is Success and the note carries all three lines. For the bare TEST RESPONSE the index is 0 and the test passes. The single-line answer still passes at index 12 and yields the same notes as before.

An error status must never pass, even if its body happens to contain the marker, because such a reply fails today. I therefore test httpError before the marker. For a 503 whose body is Service Unavailable, the present code throws and writes nothing. Afterwards the section says Failure, has a note with HTTP Status: 503, and shows Service Unavailable as the actual output, while getError returns Web Service Provider answered with HTTP status 503. I add the status note only in that case, so a report for a normal answer does not gain a line that nobody asked for.

Failures without any HTTP answer, such as a refused connection, keep their present path: connect throws and the stack trace is stored. One behaviour does shift slightly. Since the body is read to its end, a connection that breaks after a good first line now fails through the exception, where it used to pass. I think that is right for a check on the provider's answer. Actual Output can also become long when a server returns a full error page, which I accept because that page is the evidence.

The errorMessage field keeps whatever was last put in it, so a second run on the same object could show an older text. That is already so for stack traces, and the framework probably creates a fresh object per run, which still has to be checked. I leave it alone. The comments at the head of the class and on the field describe the old rules, so both need to change with the code.

A test should use a small local HTTP server and pin these cases: the marker on a later line, the marker at index 0, an answer without the marker, an empty body, a 503 with a body, a 503 without one, and a 500 whose body contains the marker. The last one must fail. For the error cases it should also check that the section exists and that getError names the status.

@@ -1,13 +1,15 @@
 /*
  * Diagnostic test that sends one HTTP request to the web service provider's test query under the
- * EXTERNAL_URL system property. It passes when the first response line contains the expected
- * marker. When the request completes, it writes a section of notes with the result and the
- * expected and actual output, plus a footer naming the base URL. On any exception it stores the
- * stack trace for getError instead.
+ * EXTERNAL_URL system property. It passes when the provider answers without an HTTP error status
+ * and the answer contains the expected marker on any line. When an answer arrives, it writes a
+ * section of notes with the result and the expected and actual output, plus a footer naming the
+ * base URL. For an HTTP error status the section also names the status, as does getError. On any
+ * exception it stores the stack trace for getError instead.
  */
 package oracle.apps.fnd.framework.diagnostics.test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -43,8 +45,9 @@
   }
   
   /**
-   * Default text returned by getError when the request completes but the marker is missing; an
-   * exception replaces it with the stack trace.
+   * Default text returned by getError when the provider answers normally but the marker is missing.
+   * An HTTP error status replaces it with a text naming the status, an exception with the stack
+   * trace.
    */
   String errorMessage = "Web Service Provider is not reachable";
   
@@ -73,22 +76,31 @@
       urlObj = new URL(urlstring);
       uc = (HttpURLConnection)urlObj.openConnection();
       uc.connect();
-      // For an HTTP error status this throws, so no report section is written.
-      InputStream is  = uc.getInputStream();
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
-      String line = br.readLine();
+      // getInputStream throws for an HTTP error status, so the body of such an answer is taken
+      // from the error stream, which is null when the provider sends no body.
+      int status = uc.getResponseCode();
+      boolean httpError = status >= 400;
+      InputStream is  = httpError ? uc.getErrorStream() : uc.getInputStream();
+      String response = readResponse(is);
       Report report = ec.getReport();
       ReportContext rc = report.getReportContext();
       Section section = new Section(rc, "Test Report");
-      // Only the first line is read, and indexOf must be above zero, so the marker cannot sit at
-      // the very start. In the expected <HTML><BODY>TEST RESPONSE</BODY></HTML> it is at index 12.
-      if(line != null && line.indexOf("TEST RESPONSE") > 0)
+      // The marker counts wherever it stands in the answer, but an HTTP error status always fails
+      // the test, even if the error page contains the marker.
+      if(httpError)
+        this.errorMessage = "Web Service Provider answered with HTTP status " + status;
+      else if(response != null && response.indexOf("TEST RESPONSE") >= 0)
         success = true;      
       Note note = new Note(rc, "<b>Test Result: " + (success ? "Success" : "Failure") + "</b>");
       section.addNote(note);
+      if(httpError)
+      {
+        Note statusNote = new Note(rc, "HTTP Status: " + status);
+        section.addNote(statusNote);
+      }
       Note note1 = new Note(rc, "Expected Output: "+"<HTML><BODY>TEST RESPONSE</BODY></HTML>");
       section.addNote(note1);
-      Note note2 = new Note(rc, "Actual Output   : " + line);
+      Note note2 = new Note(rc, "Actual Output   : " + response);
       section.addNote(note2);
       report.addSection(section);
       Footer footer = new Footer(rc, "Test is run on the WSP at " + System.getProperty("EXTERNAL_URL") + ". \n\n");
@@ -104,4 +116,29 @@
     return success;
   }
   
+  /**
+   * Reads the whole answer, joining its lines with a line feed, and closes the stream. Returns
+   * null when there is no stream or when the stream is empty.
+   */
+  private String readResponse(InputStream is) throws IOException
+  {
+    if(is == null)
+      return null;
+    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    try
+    {
+      String line = br.readLine();
+      if(line == null)
+        return null;
+      StringBuffer response = new StringBuffer(line);
+      while((line = br.readLine()) != null)
+        response.append("\n").append(line);
+      return response.toString();
+    }
+    finally
+    {
+      br.close();
+    }
+  }
+  
 }
